The restart lambda for the input composables spells out the same six-argument render call three times, once per mode, and only the target method differs. The modes themselves are bare numbers in the switch. Anyone who changes how the arguments or the restart flags are passed has to make the same change three times, and a slip would affect a single mode only. Please restructure it so the arguments are put together in one place and the mode only decides which composable runs, with readable mode names. Every mode value must keep rendering exactly what it does today.

The int overload of invoke is one switch on mode with three branches. Mode 0 goes to ChangedFlags.renderTextInput, mode 1 to ToggleWidgets.renderToggleField, and everything else to UseCase.renderInput. Read side by side, the branches pass the same list: enabled, text, action, the composer, ChangedFlags.updateChangedFlags applied to width with bit 0 forced on, and then height. The only real decision in the method is which static method receives that list, and it is buried under three copies of the list itself.

The copies are a hazard because nothing ties them together. The forced low bit on width is the kind of detail that is easy to touch in one branch and forget in another, and the compiler would accept the mismatch without complaint. The result would be an input that restarts differently in one mode only, which is hard to trace back to this class. The bare 0 and 1 add to the trouble, since the case labels only make sense after reading the call beneath them.

So I want to separate the two concerns. One step turns a mode into something that can be rendered, and the other makes a single call with a single argument list. The first step stays a switch, because the mapping is small and has a genuine catch-all. The second becomes the whole body of invoke, so the flag expression and the argument order exist exactly once.

To make the three targets interchangeable I need a type with their shared shape. The Kotlin function interfaces would be an option, but a six-parameter one would box the boolean and both ints, and it would expect a Unit result from each target. A small private interface with named, primitive parameters and a void method fits better. A method reference to a static method is accepted for a void interface method whatever the target returns, so I do not depend on the return types of the three render methods. Each of them is already called with these argument types, so the references should resolve to the same methods as the direct calls do.

I considered choosing the renderer in the constructor and keeping it in a field, which would avoid repeating the lookup on each restart. I decided against it. The Kotlin Lambda base class is Serializable, and an extra instance field holding a method reference would become part of the object's state for no real gain. It would also put a second source of truth beside the public mode field. Looking the renderer up from mode at call time costs one switch, which is what the method pays today anyway.

An enum in place of the int is the other tempting route. The constructor takes mode as an int and the field is public, so whoever builds this class probably passes plain numbers. An enum would break those callers, and it would also need an answer for numbers outside its range, which are valid today. Private int constants give the readable names without touching the constructor, the field or its type.

A concrete case: enabled true, text "Name", width 8, height 2, mode 0. At present the first branch runs and calls ChangedFlags.renderTextInput with true, "Name", the action, the composer, the result of updateChangedFlags(9), and 2. With the new structure the lookup returns the reference to ChangedFlags.renderTextInput, and the shared call passes true, "Name", the action, the composer, updateChangedFlags(9) and 2. It is the same method with the same values. If width is 9 instead, the forced bit is already set and updateChangedFlags again receives 9, before and after.

The catch-all deserves care. Mode 7 or mode -1 currently falls into the default branch and renders through UseCase.renderInput, and the comment there says explicitly that negatives are included. It would be easy to tighten this into an exception while giving the modes names, but that would turn calls that work today into failures. The lookup therefore keeps its default branch, and for -1 with the same fields UseCase.renderInput still receives updateChangedFlags(9) and 2. I name only 0 and 1, since no single number stands for the third composable.

Two smaller behaviours should also hold. The changed parameter of the int overload is not used by any branch now, and I leave it unused, because feeding it into the flags would alter what the composables receive. The render target also still runs only after the flags have been computed, since Java evaluates the arguments before making the interface call. What does shift is a stack trace, which may gain a frame, and nothing should rely on that.

Some comments have to move with the code. The file header describes the int overload as sending values straight to one of three methods, so it should now say that a renderer is picked first. The note on height speaks of each render call, and there will be only one. The explanation of the catch-all belongs next to the lookup, and the mode field can carry a short line on what its values mean, because that is where someone constructing the object would look.

A test should pin the mapping and the arguments together. For modes 0, 1, 2 and -1 it would check which render method is reached, and that enabled, text, action, the composer and height arrive unchanged and in order. An even width such as 8 is the useful flag input, because it shows that the low bit is really added, while 9 shows that it is not added twice. Intercepting the static render methods probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of an input composable so Compose can run it again. The Function2 invoke
- * unboxes the changed value. The int invoke sends enabled, text, action and the flag values to
- * ChangedFlags.renderTextInput for mode 0, ToggleWidgets.renderToggleField for mode 1, or
- * UseCase.renderInput for any other mode.
+ * unboxes the changed value. The int invoke picks a renderer from the mode and sends it enabled,
+ * text, action and the flag values. The renderer is ChangedFlags.renderTextInput for mode 0,
+ * ToggleWidgets.renderToggleField for mode 1, or UseCase.renderInput for any other mode.
  */
 package app.lambdas;
 
@@ -26,6 +26,13 @@
  * Restarts one of three input composables, chosen by mode.
  */
 public final class InputActionLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final int MODE_TEXT_INPUT = 0;
+    private static final int MODE_TOGGLE_FIELD = 1;
+
+    /**
+     * Decides only which composable runs, never what it is given. Values without a name above
+     * are valid and select UseCase.renderInput.
+     */
     public final int mode;
     public final boolean enabled;
     public final String text;
@@ -36,7 +43,7 @@
      */
     public final int width;
     /**
-     * Passed unchanged as the last argument of each render call.
+     * Passed unchanged as the last argument of the render call, whatever the mode.
      */
     public final int height;
 
@@ -58,6 +65,19 @@
         this.height = height;
     }
 
+    /**
+     * The call shape that the three input composables share.
+     */
+    private interface InputRenderer {
+        void render(
+                boolean enabled,
+                String text,
+                Function0<Unit> action,
+                Composer composer,
+                int changedFlags,
+                int height);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -65,36 +85,24 @@
     }
 
     public void invoke(Composer composer, int changed) {
+        rendererFor(this.mode).render(
+                this.enabled,
+                this.text,
+                this.action,
+                composer,
+                ChangedFlags.updateChangedFlags(this.width | 1),
+                this.height);
+    }
+
+    private static InputRenderer rendererFor(int mode) {
         switch (mode) {
-            case 0:
-                ChangedFlags.renderTextInput(
-                        this.enabled,
-                        this.text,
-                        this.action,
-                        composer,
-                        ChangedFlags.updateChangedFlags(this.width | 1),
-                        this.height);
-                break;
-            case 1:
-                ToggleWidgets.renderToggleField(
-                        this.enabled,
-                        this.text,
-                        this.action,
-                        composer,
-                        ChangedFlags.updateChangedFlags(this.width | 1),
-                        this.height);
-                break;
-            // Any mode other than 0 and 1, negatives included, renders through
-            // UseCase.renderInput.
+            case MODE_TEXT_INPUT:
+                return ChangedFlags::renderTextInput;
+            case MODE_TOGGLE_FIELD:
+                return ToggleWidgets::renderToggleField;
+            // Any other mode, negatives included, renders through UseCase.renderInput.
             default:
-                UseCase.renderInput(
-                        this.enabled,
-                        this.text,
-                        this.action,
-                        composer,
-                        ChangedFlags.updateChangedFlags(this.width | 1),
-                        this.height);
-                break;
+                return UseCase::renderInput;
         }
     }
 }
